Looking up a child's FPV details by long press gives no feedback until the sheet appears. While the request runs the screen looks idle, and if the lookup fails nothing happens at all, so the user cannot tell a slow network from an unknown number or a missed press.

Please show that a lookup is in progress, and show a message when it fails, with the same server error text that the replace request gives. The user should be able to back out of a waiting lookup, after which neither sheet nor message appears. The replace request itself should behave as it does now.

The gap sits in fetchUserByUPV. It enqueues getUserByFPV and only onRequestSuccess does anything: it checks that the activity is still alive and then calls openBottomUPVDetail. onRequestFail and onError have empty bodies, and the comment above them says outright that a failed lookup shows nothing and opens no sheet. Nothing on the path into enqueue tells the user that a request has started either. So a long press has one visible result, the sheet, and silence covers waiting and failing alike.

Two things are therefore needed: a sign that the lookup is running, and a message for each way it can fail. I treat them as one piece of work, because the sign has to be taken down on every outcome, including the two that are empty today. An indicator removed only on success would turn a silent failure into a stuck screen, which is worse than what we have.

The tempting shortcut for the indicator is the isLoading flag that sentReplaceRequest resets on its outcomes. I do not want that. The file's header says this flag drives the sheet, and during a lookup the sheet does not exist yet, so setting it would show nothing. It would also mix two requests into one flag. A plain Dialog holding a ProgressBar fits better: Dialog is a platform class, it needs no new layout resource, and only the ProgressBar import is missing.

A dialog also settles the question of repeated presses. While it is up it takes the touches, so a row beneath it cannot start another lookup by long press. I make it ignore touches outside itself, because an impatient tap should not count as cancelling, but I leave Back working. A user on a bad connection must be able to get out.

Backing out needs a clear meaning. The request is already on its way, and I leave it running rather than cancel it, but its answer is no longer wanted. Each lookup keeps its own dialog in a local value that the callback captures, and finishLookup asks whether that dialog is still showing. If it is not, the answer is dropped: no sheet on success, no message on failure. Keeping the dialog local rather than in a shared field means that two lookups started from code could not close each other's indicator.

The existing check for a destroyed activity has to move into the same place and come first. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached, so finishLookup returns false before it touches the dialog. Today only the success path needs this check, since the failure paths do nothing; once they close a dialog and show a message they need it as well. The cast to Activity stays as strict as it is now. If the activity is destroyed while the indicator is up, Android may log a leaked window, which I accept for a dialog this short-lived.

For the failure text, sentReplaceRequest already turns a ResponseBody into a message: it parses the body as a JSONObject, passes it to ErrorUtils.getErrorFromArray, and falls back to a general sentence when anything in that throws. The lookup should read the same way, so I move that block into showErrorBody and call it from both onError handlers. The replace request still resets isLoading first and then shows the same text as before. For onRequestFail I show the throwable's message, with the general sentence when the message is null, since a toast with no text would be little better than silence.

Take fetchUserByUPV("41", 7, 0). If the call fails with a throwable whose message is "timeout", the present code shows nothing; the new code closes the indicator and shows "timeout". If the server answers with an error whose body is not JSON, the present code again shows nothing, while the new code shows "Something went wrong. Please try again." If the lookup succeeds, the sheet opens with the same arguments as today, only after the indicator has gone.

For the rest of the program, the generated row binding calls getCoordinate and the master adapter builds this adapter through getInstance, and neither is affected. fetchUserByUPV keeps its signature, but anything that calls it directly now gets the indicator and the failure messages too. That seems right to me, since it is the same lookup with the same wait.

A test should pin the outcomes with a fake API. Success dismisses the indicator and opens one sheet. Each failure dismisses it, opens no sheet and shows one message, including a throwable with a null message and an empty error body. Cancelling the indicator before the answer arrives gives neither sheet nor message, for success and failure alike. A destroyed activity gives no dismissal and no crash. For the replace request, a JSON error body and a malformed one should each still give the text they give now, with isLoading back at false.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one FPVLevelMaster as rows in a RecyclerView. Each row is bound to its
  * child together with a SubCircleData flag from a parallel list, and at most one of those flags is
- * active at a time. A long press on a row's image looks the child up over the FPV API; on success
+ * active at a time. A long press on a row's image looks the child up over the FPV API, behind a
+ * progress dialog that Back cancels. A failed lookup shows a message; on success
  * it opens a bottom sheet with the user's details and a form that sends a replace request, and the
  * shared isLoading flag drives that sheet until the request returns. getCoordinate measures the
  * row against the master row's top image and passes the positions to the ViewCoordinate listener,
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -317,23 +319,57 @@
 
     fun fetchUserByUPV(string: String, referralUpvId: Int?, mPosition: Int) {
         val fpvApi = GGApp.getFpvApi(GGApp.getGgApp() as Application)
+        val progress = showLookupProgress()
         fpvApi.getUserByFPV(string).enqueue(object :
             GGCallback<com.dorsalor.baseClasses.models.Response<UserByUPV>>() {
             override fun onRequestSuccess(response: com.dorsalor.baseClasses.models.Response<UserByUPV>?) {
-                // The user may have left the screen before the answer came: nothing to show it on.
-                if ((context as Activity).isDestroyed) return
+                if (!finishLookup(progress)) return
                 // Both the response and its data are expected to be present here.
                 openBottomUPVDetail(response!!.data, string, referralUpvId, mPosition)
             }
 
-            // A failed lookup shows nothing and opens no sheet.
+            // A failed lookup opens no sheet and shows a message instead.
             override fun onRequestFail(t: Throwable?) {
+                if (!finishLookup(progress)) return
+                ToastUtils(context).showToast(
+                    t?.message ?: "Something went wrong. Please try again."
+                )
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody?) {
-
-            }
-        })
+                if (!finishLookup(progress)) return
+                showErrorBody(responseBody)
+            }
+        })
+    }
+
+    // Covers the rows while a lookup runs, so a long press cannot start a second one. Back cancels
+    // the dialog; a touch outside it does not.
+    private fun showLookupProgress(): Dialog {
+        val progress = Dialog(this.context!!)
+        progress.setContentView(ProgressBar(this.context))
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        return progress
+    }
+
+    // Closes the progress dialog. False means the answer is no longer wanted: the user has left
+    // the screen or cancelled the lookup. A destroyed activity's dialog must not be dismissed.
+    private fun finishLookup(progress: Dialog): Boolean {
+        if ((context as Activity).isDestroyed || !progress.isShowing) return false
+        progress.dismiss()
+        return true
+    }
+
+    // An error body is parsed as a JSON object; an empty or non-JSON body shows a general message.
+    private fun showErrorBody(responseBody: ResponseBody?) {
+        try {
+            ToastUtils(context).showToast(
+                ErrorUtils.getErrorFromArray(JSONObject(responseBody?.string()))
+            )
+        } catch (e: Exception) {
+            ToastUtils(context).showToast("Something went wrong. Please try again.")
+        }
     }
 
     fun sentReplaceRequest(upvId: String, oldUpvId: String, newUpvId: String) {
@@ -355,19 +391,7 @@
 
             override fun onError(statusCode: Int, responseBody: ResponseBody?) {
                 isLoading.set(false)
-                // An error body is parsed as a JSON object; an empty or non-JSON body shows a
-                // general message.
-                try {
-                    ToastUtils(context).showToast(
-                        ErrorUtils.getErrorFromArray(
-                            JSONObject(
-                                responseBody?.string()
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    ToastUtils(context).showToast("Something went wrong. Please try again.")
-                }
+                showErrorBody(responseBody)
             }
         })
     }
